The dialog test leaves several values it hands to the helpers unverified. The member picker is only opened with a business model id of zero, so nothing shows that a real id reaches the form. The error dialog is only opened without a title through the three-argument call, and the confirm dialog for an error list is never checked for its close-callback action id. Cover these cases so that a helper which silently drops a title, an error list, an action id or a business model id fails the test. Keep every existing check.

The test opens all its dialogs on one view and then compares the recorded forms by position. That covers the main path, but each helper is seen with only one flavour of input, and some of what goes in is never compared with what comes out. A helper could lose one of those values and the test would still be green, which defeats its purpose: checking that forms carry what they are given.

The clearest gap is the picker. The only call passes 0L as the business model id, and the check is that `KEY_BUSMODEL_ID` is absent. A helper that never sets that parameter satisfies this just as well as a correct one. If I open the picker with 22L instead, the correct result is a parameter holding 22, while a helper that always drops the id yields null and fails. The absent case is only meaningful next to the present one, so I want both.

The error dialog has the mirror image of this. With a null title, the first form must show the default caption 错误列表. Nothing passes a real title through that same three-argument call, so a helper that always used the default would pass today. Giving it "Import errors" must produce the joined value `eb_errorinfo|Import errors|[row 1 wrong, row 2 wrong]`; the faulty variant would give 错误列表 in the middle and be caught.

Two existing comparisons are also thinner than their calls. The second form is checked for `Check|Import` but not for the error list it was handed, and the fourth is checked for `Sure` and the list but not for its action id. I extend both joined strings, so the second becomes `Check|Import|[row 1 wrong, row 2 wrong]` and the fourth ends in `|confirm_list`. The callback matters in practice, because the action id is what a plugin uses to recognise which dialog has closed. The fourth call also passes "Title", and I leave that alone: it probably lands in the `title` parameter as it does for the second form, but that still has to be checked in the helper before a test should pin it.

The simplest route would be to append the new calls to the existing method. I decide against that, because the forms are addressed by index and the total is compared with a fixed number, so every additional call would lengthen a sequence the reader has to count through. A failure in an early comparison would also hide all later ones. Separate test methods give each new case a name and its own verdict.

Separate methods need the same parent view and plugin, so that construction moves into a `@BeforeEach` method that fills two fields, and the error list becomes a field as well. The view has to be rebuilt for every test because it accumulates the forms shown on it; a shared one would make the counts depend on execution order. The original method keeps its name, its calls and their order, and the names `view`, `plugin` and `errors` still resolve inside it, now to the fields. The opening comment speaks of a single view and a fixed number of dialogs, which stops being true, so I reword it.

The new cases each open exactly one dialog. A small private method checks that one form was recorded, that it opened modal, and returns it. That keeps the modal requirement in force for the new cases as well, and a helper that opened two forms or none would fail with a clear count rather than an index error. The picker case also flips three of the remaining inputs: false instead of true for `mutildimf7_showVr`, "y" for the extra parameter and "single" as the action id. A helper that hard-coded true would then be exposed, since the expected string is `false|y|single`.

The new expectations rest on the helpers passing values through unchanged, which the existing comparisons support for similar values: the model id already comes back as 11L. I expect the business model id to be stored as a long in the same manner, but that is an inference until the test runs against the helper. If one of the new checks fails, the helper deserves a look before the expectation is touched.

@@ -1,6 +1,6 @@
 /*
- * Opens four CommonServiceHelper dialogs and one MemberF7Utils multi-dimension member picker on a
- * single FormView. It then inspects the forms that view recorded as shown. The view keeps them in
+ * Opens the CommonServiceHelper dialogs and the MemberF7Utils multi-dimension member picker on a
+ * FormView made for each test, and inspects the forms it recorded as shown. The view keeps them in
  * call order, so shown.get(n) matches the n-th call. Every form must open modal and carry the
  * caption, custom parameters and close-callback action id it was given.
  */
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.form.CloseCallBack;
@@ -25,17 +26,24 @@
 /** J21: the helper dialogs of CommonServiceHelper and MemberF7Utils (CommonServiceHelperTest covers other jobs). */
 class CommonServiceHelperDialogTest {
 
+    private final List<String> errors = Arrays.asList("row 1 wrong", "row 2 wrong");
+    private FormView view;
+    private AbstractFormPlugin plugin;
+
+    @BeforeEach
+    void createParentView() {
+        FormShowParameter own = new FormShowParameter();
+        own.setFormId("eb_reportform");
+        view = new FormView(own, null);
+        // Empty anonymous plugin bound to the view; the confirm dialogs and the close callback
+        // take the plugin rather than the view.
+        plugin = new AbstractFormPlugin() {
+        };
+        plugin.setView(view);
+    }
+
     @Test
     void helperDialogsOpenModalWithTheirParameters() {
-        FormShowParameter own = new FormShowParameter();
-        own.setFormId("eb_reportform");
-        FormView view = new FormView(own, null);
-        // Empty anonymous plugin bound to the view; the confirm dialogs and the close callback
-        // take the plugin rather than the view.
-        AbstractFormPlugin plugin = new AbstractFormPlugin() {
-        };
-        plugin.setView(view);
-        List<String> errors = Arrays.asList("row 1 wrong", "row 2 wrong");
         // Null title here; the first form's caption is then the helper's default, checked below
         // together with the form id and error list.
         CommonServiceHelper.showErrorInfoForm(view, errors, null);
@@ -58,10 +66,12 @@
         // Each assertion joins several fields with "|" so one comparison checks them together.
         assertEquals("eb_errorinfo|错误列表|" + errors, shown.get(0).getFormId() + "|" + shown.get(0).getCaption()
                 + "|" + shown.get(0).getCustomParam("errorInfo"));
-        assertEquals("Check|Import", shown.get(1).getCaption() + "|" + shown.get(1).getCustomParam("title"));
+        assertEquals("Check|Import|" + errors, shown.get(1).getCaption() + "|" + shown.get(1).getCustomParam("title")
+                + "|" + shown.get(1).getCustomParam("errorInfo"));
         assertEquals("eb_confirmform|Go on?|confirm_go", shown.get(2).getFormId() + "|"
                 + shown.get(2).getCustomParam("text") + "|" + shown.get(2).getCloseCallBack().getActionId());
-        assertEquals("Sure|" + errors, shown.get(3).getCaption() + "|" + shown.get(3).getCustomParam("errorInfo"));
+        assertEquals("Sure|" + errors + "|confirm_list", shown.get(3).getCaption() + "|"
+                + shown.get(3).getCustomParam("errorInfo") + "|" + shown.get(3).getCloseCallBack().getActionId());
         FormShowParameter multi = shown.get(4);
         assertEquals("eb_batseldimgroupmemb", multi.getFormId());
         assertEquals(11L, multi.getCustomParam("KEY_MODEL_ID"));
@@ -70,4 +80,31 @@
         assertEquals("true|x|multi", multi.getCustomParam("mutildimf7_showVr") + "|" + multi.getCustomParam("extra")
                 + "|" + multi.getCloseCallBack().getActionId());
     }
+
+    @Test
+    void errorInfoFormUsesTheGivenTitleAsCaption() {
+        CommonServiceHelper.showErrorInfoForm(view, errors, "Import errors");
+        FormShowParameter form = onlyShownForm();
+        assertEquals("eb_errorinfo|Import errors|" + errors, form.getFormId() + "|" + form.getCaption()
+                + "|" + form.getCustomParam("errorInfo"));
+    }
+
+    @Test
+    void memberPickerCarriesNonZeroBusinessModelId() {
+        // Only a zero business model id is left out of the parameters; any other must be passed on.
+        MemberF7Utils.openMultiDimMemberF7(Arrays.asList("Entity", "Account"), 11L, 22L, false, view,
+                Collections.singletonMap("extra", "y"), new CloseCallBack(plugin, "single"));
+        FormShowParameter picker = onlyShownForm();
+        assertEquals(22L, picker.getCustomParam("KEY_BUSMODEL_ID"));
+        assertEquals("false|y|single", picker.getCustomParam("mutildimf7_showVr") + "|"
+                + picker.getCustomParam("extra") + "|" + picker.getCloseCallBack().getActionId());
+    }
+
+    /** Returns the one form the view has shown, after checking that it is the only one and modal. */
+    private FormShowParameter onlyShownForm() {
+        List<FormShowParameter> shown = view.getShownForms();
+        assertEquals(1, shown.size());
+        assertEquals(ShowType.Modal, shown.get(0).getOpenStyle().getShowType());
+        return shown.get(0);
+    }
 }
